In this floor the sales figure under each product is printed digit for digit, so a popular item reads "1234567件已采购". Long figures like that are hard to take in at a glance and use up room in a two-per-row layout. Figures of ten thousand and above should appear in units of 万 with at most one decimal, never overstating the real number, in both the left and the right product of a row. Smaller figures, and anything the server sends that is not a plain whole number, should look exactly as they do now.

The sales figure arrives as a string from getSaleCount, and the binding code drops it unchanged into an amber font tag followed by 件已采购. The only check is that the string is not empty. Nothing looks at how large the number is, so "86" and "1234567" get the same treatment, and the second becomes a seven-digit run that the shopper has to count through. Each row holds two products, so the room for that text is probably tight as well, though the layout would have to be checked for the exact width.

The same handling is written out twice, once for the left product and once for the right, with countText pointing at a different view each time. If I shortened the number in only one of them, two neighbouring products would show their sales in different styles. I therefore want a single bindSaleCount that takes the text view and the raw string, with both halves calling it. It keeps the empty check, the colour and the 件已采购 suffix as they stand, and the only new step is passing the string through shortenSaleCount first.

The threshold is ten thousand, because 万 is the natural unit in Chinese and the surrounding text is already Chinese. I keep it as a named constant, SALE_COUNT_UNIT, since both the comparison and the division depend on it. The unit character goes directly into the code, in keeping with the hard-coded 件已采购 next to it. Moving these texts to string resources would be reasonable, but it is a separate matter and would reach into resource files.

For the decimal I prefer integer arithmetic to a floating-point format. Dividing the count by a tenth of the unit gives the number of whole tenths, and the quotient and remainder by ten give the two parts to print. This cuts off instead of rounding, which matters here: 19999 becomes 1.9万, whereas rounding would give 2万 and claim a sale that has not happened. It also avoids any locale-dependent decimal separator. When the tenths digit is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Taking "12345" as an example, the present lines show 12345件已采购. With the new lines the count is not below 10000, 12345 / 1000 gives 12 tenths, and the text becomes 1.2万件已采购. For "9999" the present text is 9999件已采购 and it stays that way, because the comparison is strict and values under the unit return the original string. A figure of "1234567" goes from the full seven digits to 123.4万件已采购.

The field is a string, so I can't assume it always holds digits. The server might send something already abbreviated, such as "1.5万", or a value with a plus sign at the end. Long.parseLong throws NumberFormatException for those, and I catch that and return the string untouched, so they appear as they do today. A digit string too long for a long takes the same path. Negative values are nonsense as a sales figure, but they fall below the unit and also pass through unchanged. I see no need to log the failed parse, because showing the raw text is a perfectly good result.

An empty or null figure still leaves the text view alone, since the check moves into the shared method along with the setText call. I am deliberately not clearing the view in that case; it would be a different behaviour that nobody asks for here. The lint suppression goes on the new method too, since the concatenated text now lives there.

Tests should pin the boundaries: "9999" stays whole, "10000" gives 1万, "10999" also gives 1万 because the tenth is cut off, "11000" gives 1.1万, and "19999" gives 1.9万. Beyond those, "1.5万" should come through as it is, and an empty string should leave the existing text in place. One case should bind a row with a large figure on each side, so that the two halves can't drift apart.

@@ -46,6 +46,10 @@
      * 加载商品价格信息
      */
     private static final int PSC_REQUEST_PRODUCT_PRICE = 66077;
+    /**
+     * 销售数量达到该值后以“万”为单位显示
+     */
+    private static final long SALE_COUNT_UNIT = 10000L;
     /**
      * Used for inflation, the login check, authority checks, strings and colours.
      */
@@ -139,10 +143,7 @@
                             displayImage2(imgUrl, imageView);
                         }
                         //设置销售数量
-                        String saleCount = priceBean.getSaleCount();
-                        if (!TextUtils.isEmpty(saleCount)) {
-                            countText.setText(Html.fromHtml("<font color='#ffb300'>" + saleCount + "</font>件已采购"));
-                        }
+                        bindSaleCount(countText, priceBean.getSaleCount());
                         //设置标题
                         String commodityName = priceBean.getCommodityName();
                         if (!TextUtils.isEmpty(commodityName)) {
@@ -190,10 +191,7 @@
                         }
 
                         //设置销售数量
-                        String saleCount = priceBean.getSaleCount();
-                        if (!TextUtils.isEmpty(saleCount)) {
-                            countText.setText(Html.fromHtml("<font color='#ffb300'>" + saleCount + "</font>件已采购"));
-                        }
+                        bindSaleCount(countText, priceBean.getSaleCount());
 
                         //设置标题
                         String commodityName = priceBean.getCommodityName();
@@ -214,6 +212,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示销售数量，数量为空时保持原有内容不变
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindSaleCount(TextView countText, String saleCount) {
+        if (!TextUtils.isEmpty(saleCount)) {
+            countText.setText(Html.fromHtml("<font color='#ffb300'>" + shortenSaleCount(saleCount) + "</font>件已采购"));
+        }
+    }
+
+    /**
+     * 达到一万的数量以“万”为单位，最多保留一位小数；不足一万或不是整数的内容原样返回
+     */
+    private static String shortenSaleCount(String saleCount) {
+        long count;
+        try {
+            count = Long.parseLong(saleCount);
+        } catch (NumberFormatException e) {
+            return saleCount;
+        }
+        if (count < SALE_COUNT_UNIT) {
+            return saleCount;
+        }
+        // Cut off instead of rounded, so the text never claims more sales than there are.
+        long tenths = count / (SALE_COUNT_UNIT / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
